The person card tests leave gaps. They check that the expected role's view is present, never that the other role's is absent, so a card mixing both would pass. The teacher case never checks who is looked up. It also knows only one phone, and always dials before texting. Please have the tests pin down that each role's card shows only its own kind, that the teacher's lookup asks for that teacher, and that dial and text each start exactly one screen for whichever teacher is open, in either order. Keep every existing check.

The parent case reads the name and phone and confirms that the lookup carries u1002. The teacher case reads the phone, presses the call button, then the text button, and compares the intents. The launcher case asks only that the role's own view exists. All of these are positive checks, and that is the root of the weakness: they say what must appear, but not what must stay away.

Take a card that wrongly held both show_parent_name and show_personal_phonenum. With the present checks, launching with 0 finds show_parent_name and passes, and the teacher launcher finds show_personal_phonenum and passes too. The launcher case therefore cannot tell the right card from a mixture, although its name promises the role's card. Asking additionally that the other role's view is null makes the first launch fail on show_personal_phonenum and the second on show_parent_name. I want the same check in the two cases that open a named person, because that path may choose the card differently.

The teacher case has its own hole. It never looks at the user_id that was asked for, while the parent case does. A lookup sent for the wrong person would still show 13900000003, as the prepared answer has that phone in any case. Expecting t3001 from the same profile path closes this, using the same call the parent case already relies on.

There is also only one teacher phone in play. If a button had 13900000003 fixed in it, the dial intent would read tel:13900000003 and the test would be content. A second teacher, t3002 with 13900000004, exposes that: the fixed button would still give tel:13900000003 where tel:13900000004 is expected. I press text first there and dial second, so the pair of cases covers both orders and neither button can depend on the other having been pressed before it. Adding this as its own case, rather than reopening a card inside the existing one, keeps a failure easy to read and avoids two lookups on the same path in one test, where I would first have to check which request awaitRequest hands back.

Pressing a button and comparing the intent now happens four times, so I put it in one private helper that takes the card, the button id, the action and the data. The comparison stays the same joined string of action and data, so the existing dial and sms expectations lose nothing. The helper then asks for the next started activity once more and expects null. Today a dial press that started two screens is noticed only because the second would be mistaken for the sms intent, and a surplus screen after the text press goes unnoticed altogether. With the helper, either one fails at the button that caused it.

I considered covering a person without a phone as well, since a dial button with nothing to dial is an obvious edge. Nothing in these tests says what the card should do then, and I would be inventing a rule rather than pinning one down, so I leave it out. The same goes for a looked-up name that differs from the name on the NameCard: which of the two should win is a product decision, and a test should not settle it by accident.

The absence checks assume that the two layouts do not share those ids. The differently named phone views, other_parent_phonenum and show_personal_phonenum, make that probable, but it still has to be confirmed by running the class. In the named-person cases the null checks come after the wait for the role's own view, so they do not pass merely because nothing has been drawn yet. Only assertNull has to be imported besides what is already there, and production code is untouched.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A person's card looks the person up at the stand-in and shows a parent's name and phone, or a teacher's phone to dial or text. */
@@ -26,6 +27,7 @@
         assertEquals("u1002", awaitRequest("/v1/api/profile/lookfor/").param("user_id"));
         assertEquals("红红爸爸", ((TextView) card.findViewById(R.id.show_parent_name)).getText().toString());
         assertEquals("13800000002", ((TextView) card.findViewById(R.id.other_parent_phonenum)).getText().toString());
+        assertNull(card.findViewById(R.id.show_personal_phonenum));
     }
 
     @Test
@@ -33,21 +35,40 @@
         final Activity card = open(new NameCard("王老师", "t3001", "teacher", ""), "13900000003");
         waitFor(() -> card.findViewById(R.id.show_personal_phonenum) != null);
         assertEquals("13900000003", ((TextView) card.findViewById(R.id.show_personal_phonenum)).getText().toString());
-        card.findViewById(R.id.personal_call).performClick();
-        Intent dial = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:13900000003", dial.getAction() + " " + dial.getDataString());
-        card.findViewById(R.id.personal_sendchat).performClick();
-        Intent sms = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO + " smsto:13900000003", sms.getAction() + " " + sms.getDataString());
+        assertEquals("t3001", awaitRequest("/v1/api/profile/lookfor/").param("user_id"));
+        assertNull(card.findViewById(R.id.show_parent_name));
+        assertStarts(card, R.id.personal_call, Intent.ACTION_DIAL, "tel:13900000003");
+        assertStarts(card, R.id.personal_sendchat, Intent.ACTION_SENDTO, "smsto:13900000003");
+    }
+
+    @Test
+    public void anotherTeachersButtonsTextAndDialTheirOwnPhone() {
+        final Activity card = open(new NameCard("语文老师", "t3002", "teacher", ""), "13900000004");
+        waitFor(() -> card.findViewById(R.id.show_personal_phonenum) != null);
+        assertEquals("13900000004", ((TextView) card.findViewById(R.id.show_personal_phonenum)).getText().toString());
+        assertStarts(card, R.id.personal_sendchat, Intent.ACTION_SENDTO, "smsto:13900000004");
+        assertStarts(card, R.id.personal_call, Intent.ACTION_DIAL, "tel:13900000004");
     }
 
     @Test
     public void launchersWithoutANameCardOpenTheRolesCard() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PersonalInfoActivity.launchActivity(from, 0);
-        assertNotNull(next(from).findViewById(R.id.show_parent_name));
+        Activity parent = next(from);
+        assertNotNull(parent.findViewById(R.id.show_parent_name));
+        assertNull(parent.findViewById(R.id.show_personal_phonenum));
         PersonalInfo_TeacherFragment.launchActivity(from);
-        assertNotNull(next(from).findViewById(R.id.show_personal_phonenum));
+        Activity teacher = next(from);
+        assertNotNull(teacher.findViewById(R.id.show_personal_phonenum));
+        assertNull(teacher.findViewById(R.id.show_parent_name));
+    }
+
+    /** Presses the card's button, which starts the action on the data and nothing else. */
+    private void assertStarts(Activity card, int button, String action, String data) {
+        card.findViewById(button).performClick();
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertEquals(action + " " + data, started.getAction() + " " + started.getDataString());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     /** Opens the card of the person, whom the stand-in knows with the phone. */
